The main activity addresses its three pages by bare numbers everywhere. The fragment list is read with get(0), get(1) and get(2), each followed by a cast. Page positions are compared and set with the same literals in the back-button handler, in the page-change listener and when paging starts. The class comment warns that every cast depends on that order, but nothing in the code ties the numbers to the pages. I want each page addressed by name throughout the activity, so that reordering or adding a page cannot silently break one of the scattered lookups. Behaviour must stay exactly as it is today.

Today the activity keeps its pages in a Vector filled by initialisePaging: ProfileFragment first, MainSunshineActivityFragment second, ExtendedForecastsFragment third. Every place that needs one of them writes the index out and casts on the spot. That happens in onOnboardingDone, onBackPressed, onActivityResult, onIDsSet, and four times inside onPageSelected. Page positions are handled the same way. lastPagePosition starts at 1, onBackPressed compares it with 0 and 2, and the listener tests pos against 0, 1 and 2 and assigns lastPagePosition the same literals. initialisePaging opens on setCurrentItem(1) and hands over fragments.get(2).

The only thing that connects these numbers is a comment on the fragments field. If someone inserts a page or swaps two of them, the adds in initialisePaging change. The ten or so literals elsewhere have to be found by hand. Missing one of the casts gives a ClassCastException at runtime. Missing a comparison gives something quieter, such as back going to the wrong page. That quiet kind is the real weakness, and it is the reason to fix this now rather than when a fourth page arrives.

The approach is to name the three positions once as private constants, PAGE_PROFILE, PAGE_DASHBOARD and PAGE_FORECASTS, with the values 0, 1 and 2. Each fragment then gets a private getter that does the lookup and the cast in one place. getProfileFragment returns a ProfileFragment and getDashboardFragment returns a MainSunshineActivityFragment. getForecastsFragment returns a plain Fragment with no cast, because onIDsSet only ever passes the forecasts entry on to setExtendedForecastsFragment. Adding a cast there would introduce a new failure mode, which this task does not call for. Every call site then uses the getters, and every page comparison or assignment uses the constants.

One alternative the code suggests is an enum of pages. It would have to be converted to and from the int that ViewPager hands to onPageSelected and that setCurrentItem takes, so it adds noise without making anything safer here. Another alternative is to find fragments by class at runtime by scanning the list. That changes how the lookup fails and costs a loop on every page change, for no benefit while the order is fixed by initialisePaging. Plain int constants fit the ViewPager API directly and read naturally next to pos.

I also consider making initialisePaging add by index with fragments.add(PAGE_PROFILE, ...) so the order is enforced. That would throw as soon as the constants were not 0, 1, 2 in ascending order. It would change construction rather than just naming it, so I leave the three adds as they are. I rewrite their comment to say that the order must match the three constants.

In onBackPressed, the two branches for pages 0 and 2 do the same thing, pager.setCurrentItem(1). With names they read more clearly as one condition: on the profile page or the forecasts page, go to the dashboard. Everything else falls through to the dashboard's backPressed, which covers 1 and any other value, exactly as the old else did. The cast now happens inside getDashboardFragment. That call still sits inside the existing try, so a failed cast or an exception from backPressed is still printed and swallowed. The comment above the branch names the pages instead of the numbers, and still says that super.onBackPressed is never called, which remains true.

Two example inputs show that nothing moves. First, lastPagePosition is 2 and back is pressed. Today the else-if matches and setCurrentItem(1) runs. Afterwards lastPagePosition == PAGE_FORECASTS is true and setCurrentItem(PAGE_DASHBOARD) runs, which is the same call with 1. Second, the user swipes from profile to dashboard. Today pos is 1, lastPagePosition is 0, and get(0) is cast to ProfileFragment to read the name and image Uri. Afterwards pos == PAGE_DASHBOARD, lastPagePosition == PAGE_PROFILE and getProfileFragment() return the same fragment. updateUserWithId is still called only when "newImage" is true, and the flag is then cleared.

Inside the anonymous OnPageChangeListener, the old code reaches the list through MainSunshineActivity.this.fragments. I keep that qualified style for the getters, MainSunshineActivity.this.getDashboardFragment(), so the listener reads the way it did and it is obvious the calls go to the activity. Private methods of the outer class are reachable from the inner class, so no visibility change is needed.

The log lines in the listener print pos and lastPagePosition. Both are still ints with the same values, so the output text is identical, including the small wording difference between "previous was" and "prev was". The comment in the dashboard block that explains the 0 → 1 and 2 → 1 cases speaks of page numbers. It stays accurate because the constants keep exactly those values.

onActivityResult keeps its odd shape on purpose. It logs when the dashboard fragment is null and then calls setComingFromProfile on it regardless. Changing that would alter behaviour, and this task is only about naming. The cast simply moves into getDashboardFragment. onOnboardingDone and onIDsSet keep their null checks and log messages. The onIDsSet doc comment now says the forecasts fragment comes from PAGE_FORECASTS instead of "index 2", so it stays true.

The field comments need updating as well. The comment on fragments currently says every cast relies on index 0, 1 and 2. It now says which class sits at which constant and points readers to the getters. The comment on lastPagePosition now says it starts at PAGE_DASHBOARD, and the field's initialiser uses that constant. The comment above setCurrentItem no longer mentions "1" as a literal.

Nothing outside the activity is affected. The public alert constants that the settings screen and its test read stay as they are. The constants and getters are private, so no other class can come to depend on them. The existing activity test only drives onBackPressed through the public method, and that still compiles and behaves the same.

A test should pin down that routing is unchanged. With the pager on the forecasts page, or on the profile page, a back press should leave the pager on the dashboard. On the dashboard, a back press should reach the fragment's backPressed rather than moving the pager. It is also worth asserting that the activity opens on the dashboard. A further check would select the forecasts page and then press back, confirming the listener updates lastPagePosition through the named constant.

@@ -60,9 +60,17 @@
     private SPagerAdapter mPagerAdapter;
 
     /**
-     * Page fragments in pager order. Every cast in this class relies on index 0 being
-     * ProfileFragment, 1 MainSunshineActivityFragment and 2 ExtendedForecastsFragment, as added by
-     * initialisePaging.
+     * Positions of the three pages, both in the pager and in the fragments list. Every lookup and
+     * every page comparison in this class goes through these, so the page order is stated once.
+     */
+    private static final int PAGE_PROFILE = 0;
+    private static final int PAGE_DASHBOARD = 1;
+    private static final int PAGE_FORECASTS = 2;
+
+    /**
+     * Page fragments in pager order, as added by initialisePaging: ProfileFragment at
+     * PAGE_PROFILE, MainSunshineActivityFragment at PAGE_DASHBOARD and ExtendedForecastsFragment
+     * at PAGE_FORECASTS. Read them through the page getters rather than by raw index.
      */
     List<Fragment> fragments = new Vector<Fragment>();
 
@@ -78,10 +86,10 @@
     public final static String LIKES_ALERT = "co.evrirex.android.SEND_LIKE";
 
     /**
-     * Index of the last selected page. It starts at 1 to match the dashboard that initialisePaging
-     * opens on.
-     */
-    private int lastPagePosition = 1;
+     * Index of the last selected page. It starts at PAGE_DASHBOARD to match the dashboard that
+     * initialisePaging opens on.
+     */
+    private int lastPagePosition = PAGE_DASHBOARD;
     /**
      * Set true whenever an activity result arrives; in the shown code it is only logged in
      * onResume.
@@ -92,7 +100,7 @@
     public void onOnboardingDone(Uri data) {
 
         // Tells the dashboard fragment to hide its onboarding view; the data Uri is not used.
-        MainSunshineActivityFragment mainFrag = (MainSunshineActivityFragment) this.fragments.get(1);
+        MainSunshineActivityFragment mainFrag = getDashboardFragment();
         if (mainFrag != null) {
             mainFrag.hideOnboarding();
         } else {
@@ -164,22 +172,18 @@
     public void onBackPressed() {
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 
-        // From profile (0) or forecasts (2), back returns to the dashboard. On the dashboard the
+        // From the profile or forecasts page, back returns to the dashboard. On the dashboard the
         // press is passed to the fragment's backPressed, and this method never calls
         // super.onBackPressed.
-        if (lastPagePosition == 0)
+        if (lastPagePosition == PAGE_PROFILE || lastPagePosition == PAGE_FORECASTS)
         {
-            pager.setCurrentItem(1);
-        }
-        else if (lastPagePosition == 2)
-        {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(PAGE_DASHBOARD);
         }
         else {
             // Any exception from the cast or from the fragment is printed and swallowed, so the
             // press then has no effect.
             try {
-                MainSunshineActivityFragment mainFrag = (MainSunshineActivityFragment) this.fragments.get(1);
+                MainSunshineActivityFragment mainFrag = getDashboardFragment();
                 mainFrag.backPressed();
             }
             catch (Exception e)
@@ -196,7 +200,7 @@
 
         // Runs for every request and result code alike. The dashboard is told via
         // setComingFromProfile before comingFromApp is set.
-        MainSunshineActivityFragment mainFrag = (MainSunshineActivityFragment) this.fragments.get(1);
+        MainSunshineActivityFragment mainFrag = getDashboardFragment();
 
         if (mainFrag == null) {
             log("Frag error in main activity");
@@ -240,13 +244,13 @@
     }
 
     /**
-     * Hands the forecasts fragment (index 2) to the dashboard. The fragment argument is ignored
-     * and the list entry is used instead.
+     * Hands the forecasts fragment (PAGE_FORECASTS) to the dashboard. The fragment argument is
+     * ignored and the list entry is used instead.
      */
     public void onIDsSet(Fragment fragment) {
-        MainSunshineActivityFragment mainFrag = (MainSunshineActivityFragment) this.fragments.get(1);
+        MainSunshineActivityFragment mainFrag = getDashboardFragment();
         if (mainFrag != null) {
-            mainFrag.setExtendedForecastsFragment(this.fragments.get(2));
+            mainFrag.setExtendedForecastsFragment(getForecastsFragment());
 
         } else {
             log("Frag error in main activity");
@@ -254,11 +258,37 @@
 
     }
 
+    /**
+     * The profile page fragment, at PAGE_PROFILE.
+     */
+    private ProfileFragment getProfileFragment()
+    {
+        return (ProfileFragment) this.fragments.get(PAGE_PROFILE);
+    }
+
+    /**
+     * The dashboard page fragment, at PAGE_DASHBOARD.
+     */
+    private MainSunshineActivityFragment getDashboardFragment()
+    {
+        return (MainSunshineActivityFragment) this.fragments.get(PAGE_DASHBOARD);
+    }
+
+    /**
+     * The extended forecasts page fragment, at PAGE_FORECASTS. Kept as a plain Fragment because
+     * that is all the dashboard is handed in onIDsSet.
+     */
+    private Fragment getForecastsFragment()
+    {
+        return this.fragments.get(PAGE_FORECASTS);
+    }
+
 
 
     private void initialisePaging()
     {
-        // Insertion order fixes both the page order and the indices used everywhere in this class.
+        // Insertion order must match PAGE_PROFILE, PAGE_DASHBOARD and PAGE_FORECASTS, which every
+        // lookup and page comparison in this class relies on.
         this.fragments.add(Fragment.instantiate(this, ProfileFragment.class.getName()));
         this.fragments.add(Fragment.instantiate(this, MainSunshineActivityFragment.class.getName()));
         this.fragments.add(Fragment.instantiate(this, ExtendedForecastsFragment.class.getName()));
@@ -269,11 +299,11 @@
 
 
         pager.setAdapter(this.mPagerAdapter);
-        // Opens on the dashboard, matching the initial lastPagePosition of 1.
-        pager.setCurrentItem(1);
+        // Opens on the dashboard, matching the initial lastPagePosition of PAGE_DASHBOARD.
+        pager.setCurrentItem(PAGE_DASHBOARD);
 
         // Links the dashboard to the forecasts fragment right after the adapter is attached.
-        onIDsSet(this.fragments.get(2));
+        onIDsSet(getForecastsFragment());
 
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -287,31 +317,31 @@
                 hideKeyboard();
 
                 // Profile page: refreshes the user info and clears the newImage flag on entry.
-                if (pos == 0)
+                if (pos == PAGE_PROFILE)
                 {
                     log("main activity (actual) page selected, pos" + pos + ", previous was " + lastPagePosition);
-                    ProfileFragment profileFragment = (ProfileFragment) MainSunshineActivity.this.fragments.get(0);
+                    ProfileFragment profileFragment = MainSunshineActivity.this.getProfileFragment();
                     profileFragment.updateUserInfo();
 
                     editor.putBoolean("newImage", false);
                     editor.commit();
 
-                    lastPagePosition = 0;
+                    lastPagePosition = PAGE_PROFILE;
                 }
 
-                if (pos == 1)
+                if (pos == PAGE_DASHBOARD)
                 {
-                    MainSunshineActivityFragment mainFrag = (MainSunshineActivityFragment) MainSunshineActivity.this.fragments.get(1);
+                    MainSunshineActivityFragment mainFrag = MainSunshineActivity.this.getDashboardFragment();
 
                         // Runs only when arriving from the profile page. If newImage is true, the
                         // profile's name and image Uri are pushed to the dashboard, and the flag
                         // is then cleared. For example, 0 → 1 with newImage true calls
                         // updateUserWithId, while 2 → 1 skips this block.
-                        if (lastPagePosition == 0)
+                        if (lastPagePosition == PAGE_PROFILE)
                         {
                            log("updating user profile data");
 
-                            ProfileFragment profileFragment = (ProfileFragment) MainSunshineActivity.this.fragments.get(0);
+                            ProfileFragment profileFragment = MainSunshineActivity.this.getProfileFragment();
                             String newUserName = profileFragment.getUserName();
                             String newUserImage = profileFragment.getProfileImageUri();
 
@@ -337,15 +367,15 @@
                     }
 
                         log("main activity (actual) page selected, pos" + pos + ", prev was " + lastPagePosition);
-                        lastPagePosition = 1;
+                        lastPagePosition = PAGE_DASHBOARD;
 
                 }
 
-                if (pos == 2)
+                if (pos == PAGE_FORECASTS)
                 {
                     log("main activity (actual) page selected, pos" + pos + ", prev was " + lastPagePosition);
 
-                    MainSunshineActivityFragment mainFrag = (MainSunshineActivityFragment) MainSunshineActivity.this.fragments.get(1);
+                    MainSunshineActivityFragment mainFrag = MainSunshineActivity.this.getDashboardFragment();
                     // On the forecasts page, the dashboard is asked to update the extended
                     // forecasts locally.
                     if (mainFrag != null) {
@@ -356,7 +386,7 @@
                         log("Frag error in main activity");
                     }
 
-                    lastPagePosition = 2;
+                    lastPagePosition = PAGE_FORECASTS;
                 }
 
             }
